The class log tests check that a range picked from the range popup or the custom-range dialog is stored in preferences and applied on the spot, but nothing checks that the choice holds when the teacher leaves the class log and opens it again from the main screen's log button. That round trip is the reason the range is stored at all. Add cases that pick the "All" range and a custom 2020 range, close the screen, reopen it the way a user would, and confirm the range label and the visible notes match the stored choice.

The range tests today stop at the moment of picking. In rangePopupStoresTheRangeAndShowsItsNotes the popup's item 4 is chosen, and the test reads back "All" from the allRangeType preference and sees noteRows[0][1] become visible on the same screen. In customRangeIsPickedWithTheDatePicker the dialog behind item 5 is filled with 1 January and 31 December 2020, and the test checks the stored allCustomStartDate, the "1 Jan 2020 - 31 Dec 2020" label and which of Ann's rows show. Both tests prove the value lands in preferences and that the open screen reacts, but neither proves the screen reads the value back when it is built again.

Several tests, classLogShowsEachStudentsNotesInTheStoredRange among them, write allRangeType by hand before opening. So the write path and the read path are each covered, but never chained: if the popup stored a value the loader did not recognise, or the custom dates were saved under keys the loader does not read, every current test would still pass. Reopening after a real pick is what the user does, so that is what I want pinned down.

To reopen the way a user would, I need the current screen to go away and a new one to come from the main screen's log button. open() already does the second half: it builds TeacherNotes, clicks logButton, takes the started intent and builds a fresh LogOverallUI through a new controller, which it stores in the controller field. I add a small reopen() helper that first drives the existing controller through pause, stop and destroy, then calls open(). Destroying rather than only stopping matters; aWideLogShowsNotesAddedElsewhereOnReturn already covers the stop-and-restart path on the same instance, and here I want a brand-new activity whose fields can only come from preferences.

An alternative is to assert only on preferences after the pick, but the stored value is already checked; the gap is the load. Another is to restart the same controller as the wide-log test does, but that keeps the old instance and its already-set fields, so a broken loader could hide behind state left over from the pick.

For the "All" case, the new test picks item 4, records what rangeView shows right after the pick, reopens, and asserts that allRangeType is still "All", that the new screen's rangeView shows the same text, and that noteRows[0][1] is visible. With the default range that row is GONE, as rangePopupStoresTheRangeAndShowsItsNotes asserts before clicking, so a reopened screen that fell back to the default would fail. I compare the label against the one captured after the pick rather than spelling it out, because these lines never state what label "All" produces; the point is that the label set by the popup and the one set from storage agree.

For the custom case, the dialog steps are now needed in two tests, so I pull them into a pickCustomRange helper taking a start and end year, month and day. It clicks rangeView, picks item 5, takes latestAlert(), runs pickDate on log.startDateView and log.endDateView, and presses OK with clickOk, exactly the sequence the existing test spells out inline. The existing test then calls pickCustomRange(log, 2020, 0, 1, 2020, 11, 31) and keeps every assertion it has now; the note that months are zero-based stays above the call, since that is where the 0 and 11 appear. Nothing is loosened.

The new custom test makes the same pick, saves prefs.getLong("allCustomStartDate", 0), reopens, and asserts that the reopened rangeView reads "1 Jan 2020 - 31 Dec 2020", that the stored start is unchanged by the reopen, and that noteRows[0][1] is VISIBLE while noteRows[0][0] is GONE, the same visibility pair the existing custom test asserts immediately after picking. Ann's notes make this a sharp check: the 2015 "Old" note sits outside 2020 and the June 2020 "Good#! work" note inside, so a reopened screen that ignored the custom dates and showed everything would most likely fail the GONE assertion, and one that fell back to the default range would fail the VISIBLE one.

Taking the example through: under the present tests, picking item 5 with those dates and then opening a second log would go unchecked, whatever that second screen showed. Under the new test, the second screen must show the label "1 Jan 2020 - 31 Dec 2020" and the row pattern GONE, VISIBLE for Ann. For the "All" pick, a reopened screen that showed noteRows[0][1] as GONE, as the default range does, now fails.

Edge cases: open() builds a fresh TeacherNotes each time, which is probably harmless since the seed in data() is already committed and nothing in these tests depends on the main screen's state. The static lists cleared in data() are untouched by reopening. The controller field is overwritten by the second open(), so later calls on it act on the new screen, which is what any follow-up step would want. I do not assert on rangeStart after the custom pick, since these lines only show rangeStart's meaning for the Month range.

The changes stay in this test class: the reopen helper beside openPaid, the "All" reopen test after the popup range test, the helper-based body of the existing custom test, and the custom reopen test with pickCustomRange placed before pickDate. No application code changes and no existing assertion is dropped.

@@ -102,6 +102,13 @@
         return open();
     }
 
+    /** Closes the log as a user leaving it would, then opens a new one from the main screen. */
+    private LogOverallUI reopen() {
+        // Destroyed rather than only stopped, so the new screen can only know what was stored.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static void pickPopupItem(int id) {
         // Calls the listener directly with the item of that id, skipping the popup's own view.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -179,6 +186,20 @@
     }
 
     @Test
+    public void rangePopupChoiceIsKeptWhenTheLogIsOpenedAgain() {
+        LogOverallUI log = open();
+        log.rangeView.performClick();
+        pickPopupItem(4);
+        String shown = log.rangeView.getText().toString();
+
+        LogOverallUI again = reopen();
+        // The new screen reads the stored "All" range, so the 2020 note shows without a new pick.
+        assertEquals("All", prefs.getString("allRangeType", ""));
+        assertEquals(shown, again.rangeView.getText().toString());
+        assertEquals(View.VISIBLE, again.noteRows[0][1].getVisibility());
+    }
+
+    @Test
     public void monthRangeStartsAtMidnightOnTheFirst() {
         prefs.edit().putString("allRangeType", "Month").commit();
         LogOverallUI log = open();
@@ -199,15 +220,8 @@
     @Test
     public void customRangeIsPickedWithTheDatePicker() {
         LogOverallUI log = open();
-        log.rangeView.performClick();
-        // Item 5 opens the custom-range dialog; the dates are picked inside it before OK is
-        // pressed.
-        pickPopupItem(5);
-        AlertDialog rangeDialog = latestAlert();
         // Calendar months are zero-based: 0 is January and 11 is December.
-        pickDate(log.startDateView, 2020, 0, 1);
-        pickDate(log.endDateView, 2020, 11, 31);
-        clickOk(rangeDialog);
+        pickCustomRange(log, 2020, 0, 1, 2020, 11, 31);
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(prefs.getLong("allCustomStartDate", 0));
@@ -218,6 +232,33 @@
         assertEquals(View.VISIBLE, log.noteRows[0][1].getVisibility());
         // With the range set to 2020, the 2020 note shows and the 2015 note is hidden.
         assertEquals(View.GONE, log.noteRows[0][0].getVisibility());
+    }
+
+    @Test
+    public void customRangeIsKeptWhenTheLogIsOpenedAgain() {
+        LogOverallUI log = open();
+        pickCustomRange(log, 2020, 0, 1, 2020, 11, 31);
+        long storedStart = prefs.getLong("allCustomStartDate", 0);
+
+        LogOverallUI again = reopen();
+        // The reopened screen shows the stored dates and filters Ann's notes by them again.
+        assertEquals("1 Jan 2020 - 31 Dec 2020", again.rangeView.getText().toString());
+        assertEquals(storedStart, prefs.getLong("allCustomStartDate", 0));
+        assertEquals(View.VISIBLE, again.noteRows[0][1].getVisibility());
+        assertEquals(View.GONE, again.noteRows[0][0].getVisibility());
+    }
+
+    /** Opens the custom-range dialog from the range popup, picks both dates and presses OK. */
+    private static void pickCustomRange(LogOverallUI log, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        log.rangeView.performClick();
+        // Item 5 opens the custom-range dialog; the dates are picked inside it before OK is
+        // pressed.
+        pickPopupItem(5);
+        AlertDialog rangeDialog = latestAlert();
+        pickDate(log.startDateView, startYear, startMonth, startDay);
+        pickDate(log.endDateView, endYear, endMonth, endDay);
+        clickOk(rangeDialog);
     }
 
     private static void pickDate(TextView dateView, int year, int month, int day) {
